A scan request that arrives while another scan is still running silently joins the running search, and its own iteration count and interval are thrown away. A caller that asks for a longer, more thorough search (more iterations or a longer interval) can therefore get the results of a much shorter one and never learn that it was cut short. Such requests should still share a running search when it is at least as thorough as asked, but otherwise get a search that honours their parameters as soon as the current one finishes.

Today `scan` wraps the caller's observer and target in a `ScanRequest`, appends it to `pendingRequests`, and starts a search only when the queue size becomes 1. Every later request lands in the same queue, and `notifyScanComplete` hands the single search's result to all of them. The comment above that branch states the cost plainly: later requests wait for the running search's result, and their own `iterations` and `intervalMs` are ignored. `ScanRequest` does not even keep those values, so nothing later could act on them.

That sharing is sensible when the running search is at least as thorough as the newcomer wants. It is wrong when it is not. Take scan(A, "a", 3, 1000) followed, while that search runs, by scan(B, "b", 5, 1000). With the present lines B joins, one search of 3 iterations at 1000 ms runs, and B receives its outcome as though its own 5 iterations had been done. B has no way to tell; the observer only sees its target, success and a results object.

What I want is a rule for joining: a request joins the running search only if that search's iterations and intervalMs are both at least the request's. Anything else is held back and gets a follow-up search once the current one completes. To apply that rule the class has to remember the parameters of the search in flight, so I record them inside `startUpnpSearch`, which is the single place a search begins, in two new fields. `ScanRequest` grows the two values plus a small check that compares them against a given pair.

Held-back requests go into a second list rather than into `pendingRequests`. Keeping them apart matters because `notifyScanComplete` delivers to everything in `pendingRequests`; mixing the two would hand the weaker result to exactly the requests that asked for more. When a search finishes, the waiting requests are moved into `pendingRequests` and one follow-up search is started with the largest iterations and the largest intervalMs among them, so a single search covers them all. If B (5, 1000) and D (3, 4000) are both waiting, the follow-up runs with 5 iterations and 4000 ms, which satisfies each of them. I prefer one merged search to one search per waiting request: the existing design already serialises to one search at a time, with a single `fetcher` field, and running several in parallel against the same searcher is something this class has never done.

Where the follow-up starts relative to the observer calls matters. `notifyScanComplete` copies and clears the queue before calling observers precisely so that a scan started from a callback starts a fresh search. If I notified first and promoted the waiting requests afterwards, a callback's scan would find an empty queue, start its own search, and then the follow-up would start a second overlapping one. So the promotion and the follow-up start happen right after the queue is cleared and before the observers are called. A scan from a callback then sees a non-empty queue and either joins the follow-up, if the follow-up covers it, or waits for the next round. When nothing is waiting, the queue stays empty and a callback's scan starts a new search exactly as today. The doc comment on `notifyScanComplete` must be corrected to say this, since "a scan started from a callback starts a new search" is no longer always true.

The follow-up is started on failure as well as on success. Waiting requests never had a search of their own, so a failed shorter search says nothing about what theirs would find; they deserve their attempt. Both `onSearchComplete` and `onFetchComplete` route through `notifyScanComplete`, so placing the promotion there covers the search failure, the empty-device-list success and the fetch outcome without touching those callbacks.

An invariant keeps this sound: the waiting list is non-empty only while `pendingRequests` is non-empty. Requests are only held back when a search is running, and the only place `pendingRequests` is cleared immediately promotes the waiting list. Thus in `scan` the empty-queue branch never needs to look at the waiting list; an empty queue means no search is running and nothing is waiting. All of this happens under the `pendingRequests` monitor, which every path already takes, and the recorded parameters are only written and read under it too.

One behaviour I deliberately leave alone: a covered request that arrives while the page fetch stage is running still joins and gets that fetch's results. The search it depends on has already finished, but that is the existing semantics of joining and not what this change is about.

Other examples under the new lines: with 3/1000 running, scan(C, "c", 2, 500) is covered and joins, exactly as before. scan(E, "e", 3, 1000) with equal values also joins. scan(F, "f", 1, 2000) is not covered, since 2000 exceeds 1000, and waits, even though it asks for fewer iterations; I compare both dimensions independently because a longer interval is a different, not lesser, kind of search. A request with larger values than anything seen never blocks others indefinitely: each completion drains the whole waiting list into one search.

Callers see one difference: an observer whose request was not covered receives its callback later, after its own follow-up search, instead of sharing the earlier result. Requests that were covered, or that arrive with the queue empty, get what they get today. The public `scan` signature and `ScanObserver` callback stay the same, so the factory in `UpnpClient` that returns `new UpnpClientImpl()` is unaffected. The javadoc of `scan` has to drop the claim that later requests' parameters are ignored.

`pendingRequests.addAll` on the raw list produces an unchecked warning, like the raw `ArrayList` copy already in `notifyScanComplete`; I stay with the file's raw-collection style rather than generifying it in passing. Iteration over the waiting list uses an explicit `Iterator` and cast, matching the existing loop.

A test should pin down: a weaker or equal second request joins and is notified with the first; a stronger second request is not notified with the first result, and a second search starts with its parameters once the first completes; two stronger requests trigger exactly one follow-up using the per-dimension maximum; a failed first search still starts the follow-up; and a scan issued from inside an observer callback joins the follow-up when covered instead of starting an overlapping search.

@@ -11,32 +11,71 @@
 	private static String logTag = "UPNPClientImpl";
 	private final ArrayList pendingRequests = new ArrayList<>();
 	private PageFetcher fetcher = null;
+	// Requests that asked for a more thorough search than the one in flight. They get a
+	// follow-up search as soon as the current one completes.
+	private final ArrayList deferredRequests = new ArrayList<>();
+	private int activeIterations = 0;
+	private int activeIntervalMs = 0;
 
 	class ScanRequest {
 		ScanObserver observer;
 		String target;
-		ScanRequest(ScanObserver observer, String target) {
+		int iterations;
+		int intervalMs;
+		ScanRequest(ScanObserver observer, String target, int iterations, int intervalMs) {
 			this.observer = observer;
 			this.target = target;
+			this.iterations = iterations;
+			this.intervalMs = intervalMs;
+		}
+
+		// True if a search with the given parameters is at least as thorough as this request asks.
+		boolean isCoveredBy(int searchIterations, int searchIntervalMs) {
+			return (iterations <= searchIterations) && (intervalMs <= searchIntervalMs);
 		}
 	}
 
 	/**
-	 * Every queued request gets the same result. The queue is cleared before the observers are
-	 * called, so a scan started from a callback starts a new search. Observers are called while
-	 * the lock is held.
+	 * Every queued request gets the same result. The queue is cleared and any deferred requests
+	 * are started as a follow-up search before the observers are called, so a scan started from a
+	 * callback either joins that follow-up search or, if none is running, starts a new search.
+	 * Observers are called while the lock is held.
 	 */
 	private void notifyScanComplete(boolean success, JSONObject results) {
 		synchronized (pendingRequests) {
 			logVerbose("distributeScanComplete, Queue size: " + pendingRequests.size());
 			ArrayList requests = new ArrayList(pendingRequests);
 			pendingRequests.clear();
+			startDeferredSearch();
 			Iterator iterator = requests.iterator();
 			while(iterator.hasNext()){
 				ScanRequest request = (ScanRequest) iterator.next();
 				request.observer.onScanComplete(request.target, success, results);
 			}
 		}
+	}
+
+	/**
+	 * Moves the deferred requests into the pending queue and starts one search that covers all of
+	 * them, using the largest iterations and intervalMs among them. Must be called with the lock
+	 * held and the pending queue empty.
+	 */
+	private void startDeferredSearch() {
+		if (deferredRequests.isEmpty()) {
+			return;
+		}
+		int iterations = 0;
+		int intervalMs = 0;
+		Iterator iterator = deferredRequests.iterator();
+		while(iterator.hasNext()){
+			ScanRequest request = (ScanRequest) iterator.next();
+			iterations = Math.max(iterations, request.iterations);
+			intervalMs = Math.max(intervalMs, request.intervalMs);
+		}
+		pendingRequests.addAll(deferredRequests);
+		deferredRequests.clear();
+		logVerbose("startDeferredSearch, Queue size now: " + pendingRequests.size());
+		startUpnpSearch(iterations, intervalMs);
 	}
 
 	// Search interface callback
@@ -79,6 +118,8 @@
 
 	private void startUpnpSearch(int iterations, int intervalMs) {
 		logVerbose("startUPNPSearch");
+		activeIterations = iterations;
+		activeIntervalMs = intervalMs;
 		UpnpSearcher.startSearch(this, iterations, intervalMs);
 	}
 
@@ -92,6 +133,9 @@
 
 	/**
 	 * Queues a scan request and starts a UPNP search on the network if no other request is pending.
+	 * A request that arrives while a search is running joins it only if that search uses at least
+	 * as many iterations and at least as long an interval; otherwise it waits for a follow-up
+	 * search that starts when the running one completes.
 	 * @param observer is the object to receive the results or failure notification.
 	 * @param target is handed back to the observer with the results.
 	 * @param iterations is the number of times to send a UPNP search request on the network.
@@ -100,15 +144,20 @@
 	@Override
 	public void scan(ScanObserver observer, String target, int iterations, int intervalMs) {
 		synchronized (pendingRequests) {
-			// Enqueue the request; only the first pending request starts a search
-			ScanRequest request = new ScanRequest(observer, target);
-			pendingRequests.add(request);
-			logVerbose("startUPNPScan, Queue size now: " + pendingRequests.size());
-			// Only the request that makes the queue non-empty starts a search. Later requests wait
-			// for that search's result, and their own iterations and intervalMs are ignored.
-			if(pendingRequests.size() == 1) {
+			ScanRequest request = new ScanRequest(observer, target, iterations, intervalMs);
+			// The request that makes the queue non-empty starts a search. Later requests share it
+			// only if it is at least as thorough as they ask; the rest wait for a follow-up search.
+			if(pendingRequests.isEmpty()) {
+				pendingRequests.add(request);
+				logVerbose("startUPNPScan, Queue size now: " + pendingRequests.size());
 				logVerbose("startUPNPScan, First open request - initiating scan");
 				startUpnpSearch(iterations, intervalMs);
+			} else if (request.isCoveredBy(activeIterations, activeIntervalMs)) {
+				pendingRequests.add(request);
+				logVerbose("startUPNPScan, Queue size now: " + pendingRequests.size());
+			} else {
+				deferredRequests.add(request);
+				logVerbose("startUPNPScan, Deferred until running search completes, Deferred: " + deferredRequests.size());
 			}
 		}
 	}
